Screen views reach Firebase with nothing but the screen name. Any parameters the event carries are discarded without a trace, while the same parameters on a plain event are sent, so reports cannot break screen views down by them.

Send a screen view's own parameters along with the screen name. The event's name must stay the reported screen name, even if a parameter uses the same key, and the whole must stay within Firebase's 25 parameters per event. Log a warning naming any parameter left out for either reason. Plain events must go out exactly as they do now.

An event that passes the matcher takes one of two routes. With `isScreenView` false, `logEventWithParams` turns each parameter into a name-value pair and logs the bundle under the event's own name. With `isScreenView` true, `logScreenView` logs `FirebaseAnalytics.Event.SCREEN_VIEW` with a bundle that holds a single entry, `SCREEN_NAME`. It never reads `other.parameters`, and its comment says so. Nothing is logged about the loss either, so whoever attaches a parameter to a screen view only finds out when it is missing from the reports.

The conversion from parameters to pairs already exists, but it sits inline in the plain-event call. I move it into a small helper, `ownParamsOf`, which returns a list of pairs, and let both routes use it. The alternative of logging a second, plain event next to the screen view would need no merging, but it would double the event count and separate the parameters from the screen they describe. One `screen_view` event that holds everything is what the reports need.

Merging brings a key conflict. If an event has a parameter whose name equals `FirebaseAnalytics.Param.SCREEN_NAME`, both it and the event's name want the same bundle entry. `bundleOf` writes its pairs in order, so adding the screen name last would be enough to make it win, but the caller's value would then vanish silently, which is the fault I am fixing. I therefore separate such parameters out first, so that they can be named in a warning, and then add the screen name.

The second constraint is size. Firebase accepts at most 25 parameters per event, and the screen name takes one of those places. A screen view with 25 parameters of its own probably satisfies the matcher, yet it would produce a bundle of 26, and I do not want to leave it to the SDK which entry is lost, since it could be the screen name. So I keep the first 24 of the event's own parameters, in the order given, and report the rest in the same warning. Rejecting the whole event would be worse, because such a screen view is recorded today. A name repeated within the event counts once per occurrence towards the 24, which only matters for events already at the limit.

Take a screen view named "Checkout" with a parameter "step" of value 2. At present the bundle holds only the screen name "Checkout"; afterwards it holds "step" with 2 as well as the screen name "Checkout", and no warning appears. If "Checkout" has 25 parameters, p1 to p25, the bundle still holds only the screen name today. Afterwards it holds p1 to p24 plus the screen name, and the warning names p25. A screen view without parameters gives the same one-entry bundle as before.

Plain events keep their behaviour: the pairs are the same, and an empty parameter list still leads to a null bundle. The constructor is untouched, so `ConsentTracker` creates the destination as it does now, and the tests that check for this type are unaffected. One point to check is the declared type of a parameter's value. `bundleOf` throws for types it cannot store, and screen views will now be exposed to that as plain events already are; the values are probably strings and numbers, which it accepts. The comments that describe screen views as carrying only the name have to change too.

Tests should pin down the merged bundle for a screen view with one parameter, and the one-entry bundle for a screen view with none. A parameter that uses the screen-name key should lose to the event's name. The boundary deserves two cases: 24 own parameters all go out, and with 25 the last one is dropped while the screen name stays. For plain events, one case with parameters and one that expects the null bundle guard the shared helper.

@@ -2,7 +2,8 @@
  * Forwards validated user properties and events to Firebase Analytics. Each visit asks the
  * injected matcher first: items that pass are sent, and ones that fail are dropped with a warning.
  * Plain events go out under their own name with their parameters. Screen views are rewritten into
- * the standard screen-view event.
+ * the standard screen-view event, which carries the screen name next to their own parameters.
+ * Parameters that do not fit into a screen view are left out with a warning.
  */
 package app.match
 
@@ -34,7 +35,8 @@
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.debug(this, "Sending tracked Event to Firebase: ${event.name}")
             }
-            // Screen views are sent as a screen_view event carrying the screen name
+            // Screen views are sent as a screen_view event carrying the screen name and the
+            // event's own parameters
             if (event.isScreenView) {
                 logScreenView(event)
             } else {
@@ -48,18 +50,36 @@
     }
 
     private fun logEventWithParams(other: AnalyticsEventWithData) {
-        // An event without parameters is logged with a null bundle rather than an empty one;
-        // otherwise each parameter becomes one name-value entry.
-        firebaseAnalytics.logEvent(other.name, if (other.parameters.isEmpty()) null else bundleOf(
-            *other.parameters.map { eventData -> eventData.name to eventData.value }.toTypedArray()
-        ))
+        // An event without parameters is logged with a null bundle rather than an empty one.
+        val params = ownParamsOf(other)
+        firebaseAnalytics.logEvent(other.name, if (params.isEmpty()) null else bundleOf(*params.toTypedArray()))
     }
 
     private fun logScreenView(other: AnalyticsEventWithData) {
-        // Only the name is sent, as the screen-name parameter; the event's own parameters are not
-        // included.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to other.name
-        ))
+        // The event's name is sent as the screen-name parameter, next to the event's own parameters.
+        val params = screenViewParamsOf(other) + (FirebaseAnalytics.Param.SCREEN_NAME to other.name)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(*params.toTypedArray()))
+    }
+
+    // Each parameter becomes one name-value entry.
+    private fun ownParamsOf(other: AnalyticsEventWithData): List<Pair<String, Any?>> =
+        other.parameters.map { eventData -> eventData.name to eventData.value }
+
+    private fun screenViewParamsOf(other: AnalyticsEventWithData): List<Pair<String, Any?>> {
+        // The screen name always comes from the event's name, and it takes up one of the parameters
+        // that Firebase accepts.
+        val (conflicting, usable) = ownParamsOf(other).partition { it.first == FirebaseAnalytics.Param.SCREEN_NAME }
+        val maxOwnParams = MAX_EVENT_PARAMS - 1
+        val dropped = conflicting + usable.drop(maxOwnParams)
+        if (dropped.isNotEmpty() && Logger.isLoggable(LogLevel.WARN)) {
+            val names = dropped.joinToString { it.first }
+            Logger.warn(this, "Dropping parameters of Screen View ${other.name}: $names", null)
+        }
+        return usable.take(maxOwnParams)
+    }
+
+    private companion object {
+        // Firebase accepts at most this many parameters per event
+        const val MAX_EVENT_PARAMS = 25
     }
 }
